The order detail screen shows the pick-up code that staff need to see, but the user has no way to copy it. To paste the code into a message, or to keep it somewhere else, they must read it off the screen and type it again, and a long code is easy to mistype. A long press on the code should copy it to the clipboard and confirm this with a short message. This should happen only when a real code is known, never for the click-to-show prompt. It should also work right after a confirmation fills in the code.

Today the code view, picknumber, gets its text in one place when the detail loads, and again in the two confirmation handlers. In detailInitial, a non-null, non-empty getCodenumber() is written into the view. Anything else shows the clicktoshow string. Nothing is attached to the view, so a long press on it does nothing. The screen exists mainly to show this code, so not being able to copy it is the most obvious gap in it.

The view's text cannot be the source for a copy, because it holds either the real code or a localized prompt. If the copy read the TextView, a user with an unconfirmed order would paste the prompt text. order_detail is the better source. It holds the codenumber field that detailInitial reads, and both receive handlers already call setCodenumber with the same value they put in the view. So the model and the view agree on the code, but the model does not mix in the prompt.

The "is there a real code" test is currently written inline as a null check plus an equals("") check. The copy needs exactly the same test, and if the two checks drifted apart, the screen could show the prompt while allowing a copy, or the reverse. I will move the condition into one small private helper that takes the code string. detailInitial will use it to choose between the code and the prompt, and the copy will use it as its guard. The inline condition treats null and "" as missing and everything else as present, and the helper keeps exactly that. A code of " " still counts as present, as it does today.

The listener belongs in detailInitial, next to where the confirm button gets its click listener, and not in onCreate. order_detail is null until detailClient succeeds, and detailInitial is only called from that success path. Registering the listener there means the view never responds to a long press before the order has loaded. The copy method still returns false at once if order_detail is null, so it never depends on where it is called from.

I considered a short click instead of a long press. A short click on a field that reads "click to show" already suggests something else to the user, and on Android a long press is the usual way to copy text. So a long press it is. The listener returns whatever the copy method returns. When there is no code, it returns false, so the long press is not consumed and the clipboard is left alone. When the copy succeeds, it returns true.

For the copy itself I use the platform clipboard service: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and then setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.DialogInterface import. The file already uses android widgets and toasts directly, so the platform API matches its style. If getSystemService returns null, the method returns false and shows no message. The clip label is the product name from getName(). It is only a description that some clipboard views show, so a null there is harmless.

For feedback I reuse the existing operationsuccess string with Toast.LENGTH_SHORT, just as the confirmation handlers report success. The file can only refer to string resources that exist, and operationsuccess is already used for a successful action on this screen. Adding a new resource would mean touching files outside this one.

Take a loaded order whose getCodenumber() is "A1B2C3". Today the view reads A1B2C3 and a long press does nothing. With the change, the view still reads A1B2C3, and a long press puts "A1B2C3" on the clipboard, shows the operation-success toast and consumes the press. Now take an unconfirmed order whose code is "". Today the view shows the clicktoshow text, and it still does. A long press returns false, the clipboard keeps whatever it held before, and no toast appears.

The confirmation path needs no new logic, but I want to check it. After receiveCodeClient or receiveCouponClient succeeds, order_detail.setCodenumber(jsonObject.getString("code")) runs before the toast. A long press after that reads the new code straight from the model. If the server answers with "code": "XY99", the unconfirmed order from the example above becomes copyable as "XY99" without reloading the screen. If the server answers with an empty code, the view shows an empty string and a long press does nothing, which is better than copying the stale prompt. The comment in receiveCodeClient says order_detail is updated so it matches the views. I will extend that comment to say that this update is also what makes the new code copyable. The doc comment of receiveCouponClient says it handles the response the same way, and that stays true.

Two comments become incomplete and need updating. The field comment on order_detail says that detailInitial and the confirm flow can only run after it is set, and the copy now depends on it in the same way. The class header describes the screen's behaviour and should mention the long press. The comment above the code branch in detailInitial still describes the prompt case correctly. I will reword it so that it matches the helper's notion of a missing code.

No caller is affected. The two fragments that start this activity pass the same extras they pass today. Nothing about the result code, the list moves between currentOrderList and historyOrderList, or the requests changes. The history-mode layout hides confirmlay, expiriedlay and productavailabetime. The code view is probably outside those sections, so history orders with a code can also be copied, which is useful. If picknumber turned out to be inside a hidden section, the listener would simply never fire.

A test would start the activity with a stubbed detail response and check three things. A long press with a code present sets the primary clip text to exactly that code. A long press with an empty or null code leaves the clipboard unchanged and is not consumed. After a stubbed confirmation response with a new code, a long press copies the new value. It should also check that the view still shows the prompt for empty codes, so the shared check does not change the display.

@@ -7,11 +7,15 @@
  * the shown status, code and pickup time, moves the entry at pos from
  * UserActivity.currentOrderList to historyOrderList and sets a result code for the caller. The
  * progress field is replaced each time a request starts and is dismissed by that request's
- * handler.
+ * handler. Once a real code is known, a long press on the code view copies it to the clipboard;
+ * the click-to-show prompt is never copied.
  */
 package com.o2o.hkday;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,8 +69,8 @@
 	private ImageView img;
 	private String order_product_id;
 	/**
-	 * Parsed order; it stays null until detailClient succeeds, so detailInitial and the confirm
-	 * flow can only run after that.
+	 * Parsed order; it stays null until detailClient succeeds, so detailInitial, the confirm
+	 * flow and copying the code can only run after that.
 	 */
 	private OrderDetail order_detail;
 	private Button confirm;
@@ -189,12 +193,21 @@
 			// The confirm button shows both strings on two lines, with the second set smaller by
 			// setText below.
 			setText(confirm,getString(R.string.confirmpick),getString(R.string.usedbystaff));
-			  // A null or empty code shows the click-to-show prompt instead; the real code is
-			  // written in after a successful confirmation.
-			  if((order_detail.getCodenumber()!=null)&&!(order_detail.getCodenumber().equals(""))){
+			  // A missing code (null or empty) shows the click-to-show prompt instead; the real
+			  // code is written in after a successful confirmation.
+			  if(hasCode(order_detail.getCodenumber())){
 				  code.setText(order_detail.getCodenumber());}else{
 					  code.setText(getString(R.string.clicktoshow));
 				  }
+			  // A long press copies the code from order_detail, so the prompt text is never
+			  // copied; without a code the press is not consumed.
+			  code.setOnLongClickListener(new View.OnLongClickListener() {
+				  
+				  @Override
+				  public boolean onLongClick(View v) {
+					  return copyCode();
+				  }
+			  });
 			  // One expiry date feeds both expirytime and productavailabetime.
 			  if((order_detail.getExpirydate()!=null)&&!(order_detail.getExpirydate().equals(""))){
 				  NumberFormat.setDatetext(expirytime, order_detail.getExpirydate());
@@ -254,6 +267,30 @@
     	}
     }
 	/**
+	 * A code counts as present only when it is neither null nor empty; the display and the copy
+	 * share this check so they always agree.
+	 */
+	private boolean hasCode(String codenumber){
+		return codenumber!=null&&!codenumber.equals("");
+	}
+	/**
+	 * Copies the current code to the clipboard and returns true, or returns false without
+	 * touching the clipboard when the order or its code is not known yet.
+	 */
+	private boolean copyCode(){
+		if(order_detail==null||!hasCode(order_detail.getCodenumber())){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(order_detail.getName(), order_detail.getCodenumber()));
+		Toast.makeText(CodeOrderDetailActivity.this, getString(R.string.operationsuccess),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Asks before confirming; only the positive button sends a request.
 	 */
 	protected void receivedDialog(){
@@ -303,7 +340,7 @@
 							status.setText(jsonObject.getString("status_description"));
 							code.setText(jsonObject.getString("code"));
 							// order_detail is updated as well so that it matches what the views
-							// now show.
+							// now show; this is also what lets a long press copy the new code.
 							order_detail.setPickuptime(jsonObject.getString("server_time"));
 							order_detail.setCodenumber(jsonObject.getString("code"));
 							order_detail.setProduct_status_id(jsonObject.getString("status"));
